The in-cart reminder experiment can't tell us whether the reminder works. We track that a user reached the reminder, but nothing about what follows. An applied coupon, a successful claim, a claim answered with some other offer and a failed claim request all leave no trace in analytics.

Please track each of these four endings as its own event, with the promo code involved in the attribute we already use for the reminder. A repeated delivery of the same ending must not inflate the count. The existing reminder event and everything the user sees should stay as they are.

The reminder is part of an A/B test, yet it only reports its beginning. In setUpCobbReminder, the branch for users outside experience B sends a "COBB Offer Reminder" event with the promo code under "abtest_4" and ends there. Experience B goes on to handleClaimOrRedeemOffer, and the interesting part happens in the callbacks that follow. None of those callbacks tracks anything, so the numbers say how many users reached the reminder but not how many got a coupon out of it.

There are four endings that this class can recognise by itself. In onClaimOrRedeemResult, a non-empty cobbReminder.promoCode is applied through a coupon deep link. In onClaimOfferType, CLAIM means that the claim produced a promo code, which is applied the same way, while any other type opens a dialog for that type. In onClaimOfferStatus, FAILED means that the claim request did not succeed, and today that method treats it exactly like every other status that is not IN_PROGRESS: it hides the spinner.

Take a reminder whose promo code is "SAVE10". When onClaimOrRedeemResult receives true, the present code sets up the deep link, executes it and returns without tracking. With the change it does the same and then sends "COBB Offer Reminder Redeemed" with "abtest_4" set to "SAVE10". Now take a reminder with an empty promo code whose claim comes back as CLAIM with the code "COBB25". The coupon is applied as before, and "COBB Offer Reminder Claimed" follows with "COBB25", the code that the user actually received, not the empty one on the reminder.

I give each ending its own event name instead of one event with an extra outcome attribute. The event builder already takes a name and the "abtest_4" attribute here, and I don't want to assume that a new attribute key is accepted and reported further down. Separate names also leave "COBB Offer Reminder" untouched, so existing reports on that event keep their meaning.

Counting needs some care, because these methods are observer callbacks. handleClaimOffer registers observers each time it runs, so a second claim within one delegate can deliver the same status to more than one observer. If I tracked on every delivery, a single failed claim could appear as two. I therefore keep a set of the outcome events already sent and skip any that is in it. Remembering only the last outcome would be weaker, since alternating deliveries could get past it. With a set, a failed claim followed by a successful one still records both, which is what I want to know.

The set has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls setUp, which starts the whole flow. A set declared further down would still be null if a callback ran during construction. Its lifetime is that of the delegate, so a new delegate starts counting afresh. If the activity is recreated and the view model replays its last value, the coupon is probably applied again too, and the event then follows that application. I accept this rather than persisting anything.

Placement within each callback matters as well. For the two coupon cases I track after executePendingActionKt returns, so an exception while the link is being run does not count as a success. I read the claimed code into a local first, which keeps the non-null assertion on offerClaimSuccess ahead of any deep link work and avoids reading the view model again afterwards. For the other offer types I track inside the let block, after types!! has been evaluated, so a null type still throws as it does now and records nothing.

In the claim path, cobbReminder.promoCode is empty, because a non-empty code returns early before handleClaimOffer. Failed claims and claims answered with another type therefore report "no promo code" instead of a blank attribute. The view model may publish both FAILED and an offer type for one failing claim, which would record two different events. That still has to be checked, but each event would be true in its own right.

The public callbacks keep their signatures, which matters because CobbReminderCallback calls all of them with cast arguments. A success value of false is still ignored without an event, and IN_PROGRESS only shows the spinner. A user who simply closes the dialog is not reported, since no callback in this flow identifies that case.

A test should pin down the event name and the "abtest_4" value for each of the four endings, including "no promo code" for a failure. It should also deliver FAILED twice and expect one event, then deliver CLAIM and expect a second, different event. Finally, it should confirm that a false result, an IN_PROGRESS status and a successful status from onClaimOfferStatus track nothing.

@@ -29,6 +29,9 @@
 ) {
 
   private lateinit var viewModel: TargetOffersViewModel
+
+  // Outcome events already sent. Declared before init, which starts the flow that fills it.
+  private val trackedOutcomes = mutableSetOf<String>()
 
   init {
     setUp()
@@ -132,6 +135,22 @@
   }
 
   /**
+   * Tracks how the reminder ended for the user, together with the promo code involved.
+   * Each outcome is tracked once per delegate, because observers can deliver the same result
+   * more than once.
+   */
+  private fun trackOutcome(outcomeEvent: String, promoCode: String?) {
+    if (trackedOutcomes.add(outcomeEvent).not()) return
+    // An empty promo code is tracked as "no promo code" here too.
+    val trackedPromoCode = if (promoCode.isNullOrEmpty()) "no promo code" else promoCode
+    Analytics.trackEvent(
+      Analytics.Builder(outcomeEvent)
+        .custom("abtest_4", trackedPromoCode)
+        .build()
+    )
+  }
+
+  /**
    * When we have a state for LoadingDataStatus cobbCoinFlipLoading we do the following:
    * IN PROGRESS we show a spinner to the user
    * else we hide the spinner and set up the reminder
@@ -151,6 +170,7 @@
   /**
    * When we have a state for LoadingDataStatus aaaCobbLoading we do the following:
    * IN PROGRESS we show a spinner to the user
+   * FAILED we hide the spinner and track the failed claim
    * else we hide the spinner
    */
   fun onClaimOfferStatus(status: LoadingDataStatus?) {
@@ -158,6 +178,9 @@
       activity.showLoading()
     } else {
       activity.hideLoading()
+      if (status == LoadingDataStatus.FAILED) {
+        trackOutcome(EVENT_CLAIM_FAILED, cobbReminder.promoCode)
+      }
     }
   }
 
@@ -169,11 +192,15 @@
     if (types == TargetOfferTypes.CLAIM) {
       // offerClaimSuccess must be set once CLAIM arrives; its promo code is queued as a coupon
       // deep link and run at once against the activity.
+      val claimedPromoCode = viewModel.offerClaimSuccess!!.promoCode
       DeepLinkManager.getInstance()
-        .setup(DeepLinkUriParser.parseCouponCodeToDeepLinkUri(viewModel.offerClaimSuccess!!.promoCode))
+        .setup(DeepLinkUriParser.parseCouponCodeToDeepLinkUri(claimedPromoCode))
       DeepLinkActionHandler.getInstance()
         .executePendingActionKt(0, activity)
+      // The reminder itself has no promo code here, so the claimed one is tracked.
+      trackOutcome(EVENT_CLAIMED, claimedPromoCode)
     } else types!!.let {
+      trackOutcome(EVENT_NOT_CLAIMED, cobbReminder.promoCode)
       CobbDialogFragment
         .newInstance(it, cobbReminder.pulseOrderId!!, cobbReminder.emailAddress, false)
         .show(activity.supportFragmentManager, "CobbDialogFragment")
@@ -193,6 +220,7 @@
         .setup(DeepLinkUriParser.parseCouponCodeToDeepLinkUri(cobbReminder.promoCode))
       DeepLinkActionHandler.getInstance()
         .executePendingActionKt(0, activity)
+      trackOutcome(EVENT_REDEEMED, cobbReminder.promoCode)
       return
     }
     // we need to claim the offer
@@ -233,6 +261,12 @@
     const val COBB = "cobb"
     const val PROMOTION_EXPIRED = "promotion_expired"
     const val DATES_UNAVAILABLE: String = "dates_unavailable"
+
+    // Analytics events for the ways a reminder can end.
+    private const val EVENT_REDEEMED = "COBB Offer Reminder Redeemed"
+    private const val EVENT_CLAIMED = "COBB Offer Reminder Claimed"
+    private const val EVENT_NOT_CLAIMED = "COBB Offer Reminder Not Claimed"
+    private const val EVENT_CLAIM_FAILED = "COBB Offer Reminder Claim Failed"
 
     // Returns the stored reminder while its promotion is valid; clears the stored data when it expired or has no dates.
     @JvmStatic
